HomeTabLayout should follow only the ViewPager it was given last. Today setTabs hooks the tab row up to whatever pager it receives but never lets go of an earlier one. After a second call with a different pager, swiping the old pager still moves the indicator, although tab changes already go to the new one. Calling it again with the same pager piles up another page callback each time.

After any number of calls, exactly one pager should be linked, and linked once. Calling setTabs without a pager should keep the existing link, as it does now.

setTabs stores the titles, requests a layout, and, when viewPager is not null, builds two fresh anonymous listeners. One goes into binding.tabContainer.onTabChangedListener and sets pager.currentItem. The other is handed to pager.addOnPageChangeListener and moves the indicator through updateIndex. Both are created inside the let block, and HomeTabLayout itself keeps no reference to either after the call.

The two directions behave differently on a second call. onTabChangedListener is a single property, so a new assignment replaces the old listener and the tab side ends up pointing at the newest pager. addOnPageChangeListener appends to a list the pager owns, so the page side only accumulates. Nothing in this block removes the earlier listener, and nothing could remove just that one, because HomeTabLayout does not keep the object anywhere. That asymmetry is the whole cause.

Take two pagers, A and B. setTabs is called with A, then with B, and the indicator sits at index 0. If A now moves to page 2, the listener still registered on A compares currentIndex 0 with position 2, finds them different and calls updateIndex(2). The indicator shows a selection that came from a pager the row has been moved away from. If updateIndex also reports a tab change, which it probably does given that a finished change is what onTabChangedListener is for, B is then dragged to page 2 as well. Once the link to A is properly dropped, the same move on A reaches nothing in this view, and the indicator stays at 0.

The second example is the same pager passed three times, say on each refresh of the titles. Today A then holds three listeners, and every page selection runs onPageSelected three times. The check against currentIndex probably makes the later ones return early, but that depends on updateIndex changing currentIndex at once, and the list grows for as long as the refreshes go on. With the link managed properly, A holds one listener after the third call, just as after the first.

My approach is to make both listeners members of the view and remember the pager they serve in linkedPager. A small linkPager function takes pageChangeListener off the previously linked pager, stores the new one, sets the tab listener and adds pageChangeListener to the new pager. Since there is only one page listener object for the life of the view, removing it is reliable. tabChangedListener goes through linkedPager rather than a captured parameter, so the two directions cannot point at different pagers.

I consider leaving the registrations in place and having each listener ignore events unless its pager is the current one. That stops the wrong indicator movement, but the callbacks still pile up, and a discarded pager keeps a listener holding on to this view. Calling clearOnPageChangeListeners on the pager is worse, because it would also throw away listeners that the screen has registered for its own purposes. Removing exactly our own object is the narrow answer.

I also think about returning early when the given pager is already linked. It reads well, but if a caller has cleared the pager's listeners in between, a repeated call would no longer restore the link, whereas today it does. Removing and then adding covers both situations: removing a listener that is absent does no harm, and the pager ends up with one registration either way. The price is that our listener moves to the end of that pager's list, which is also where each additional registration lands now.

A call without a pager needs a deliberate decision. The present block runs only when viewPager is not null, so an earlier link survives a call that only changes titles. Some callers may well rely on that to refresh the row, and treating a missing argument as a request to unlink would quietly break their swiping. I keep that behaviour and say so in the comments, so that it reads as a rule and not as an accident.

The logic of the callbacks themselves stays put: onPageSelected still calls super, still returns when currentIndex equals position, and otherwise calls updateIndex. The members are initialised before the init block, and they touch binding only when a callback fires, so construction order does not matter to them. One thing to check is any screen that swaps pagers from inside the old pager's own page callback, since removing a listener while the pager is going through its list can be delicate.

A test should link pager A, then pager B, change A's page and assert that currentIndex is unchanged, then change B's page and assert that it follows. It should also check that a tab change sets the page on B and not on A. A second case should link A, call setTabs with new titles and no pager, and confirm that A still moves the indicator. A third should pass A several times and use a ViewPager subclass that counts added and removed listeners to confirm that only one remains.

@@ -2,7 +2,8 @@
  * Lays out one row of text tabs that fits the given width, and shows a more icon when some titles
  * don't fit. Each measure pass rebuilds the tab views from the stored titles. The leftover width,
  * halved, becomes left padding so the row is centred. When a ViewPager is given, tab changes and
- * page selections are kept in step.
+ * page selections are kept in step. Only the pager given last is linked; a call to setTabs without
+ * a pager leaves the present link as it is.
  */
 package com.albetix.phone.views
 
@@ -26,6 +27,9 @@
 ) : ConstraintLayout(context, attributeSet, style) {
 
     private val tabs = arrayListOf<String>()
+
+    // The pager that the two listeners below serve, or null until setTabs is given one.
+    private var linkedPager: ViewPager? = null
     private val binding by lazy {
         HomeTabLayoutBinding.inflate(LayoutInflater.from(context), this)
     }
@@ -44,6 +48,22 @@
         }
     }
 
+    // Both listeners live as long as the view, so the page listener can be taken off a pager again.
+    private val tabChangedListener = object : IndicatorLinearLayout.OnTabChangedListener {
+        override fun onTabChanged(index: Int) {
+            linkedPager?.currentItem = index
+        }
+    }
+    private val pageChangeListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            super.onPageSelected(position)
+
+            // 已经选中，则不需要处理
+            if (binding.tabContainer.currentIndex == position) return
+            binding.tabContainer.updateIndex(position)
+        }
+    }
+
     init {
         setWillNotDraw(false)
         // Reading the lazy binding inflates the layout during construction, before measuring or
@@ -56,25 +76,8 @@
         this.tabs.addAll(tabs)
         // This only schedules a measure pass; onMeasure creates the tab views.
         requestLayout()
-        // Two-way link: a finished tab change sets the pager page, and a swipe to another page
-        // moves the indicator through updateIndex.
-        viewPager?.let { pager ->
-            binding.tabContainer.onTabChangedListener = object :
-                IndicatorLinearLayout.OnTabChangedListener {
-                override fun onTabChanged(index: Int) {
-                    pager.currentItem = index
-                }
-            }
-            pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
-                override fun onPageSelected(position: Int) {
-                    super.onPageSelected(position)
-
-                    // 已经选中，则不需要处理
-                    if (binding.tabContainer.currentIndex == position) return
-                    binding.tabContainer.updateIndex(position)
-                }
-            })
-        }
+        // Without a pager only the titles change, and a pager linked earlier stays linked.
+        viewPager?.let { pager -> linkPager(pager) }
     }
 
     fun setOnTabClickListener(onTabClickListener: IndicatorLinearLayout.OnTabClickListener) {
@@ -103,6 +106,17 @@
             availableWidth = addTabs(measuredWidth - expandIconWidth)
         }
         binding.tabContainer.setPadding(availableWidth / 2, 0, 0, 0)
+    }
+
+    // Two-way link: a finished tab change sets the pager page, and a swipe to another page moves
+    // the indicator through updateIndex. The page listener is first taken off the pager linked
+    // before, so an old pager no longer moves the indicator and the same pager given again does
+    // not collect a second listener.
+    private fun linkPager(pager: ViewPager) {
+        linkedPager?.removeOnPageChangeListener(pageChangeListener)
+        linkedPager = pager
+        binding.tabContainer.onTabChangedListener = tabChangedListener
+        pager.addOnPageChangeListener(pageChangeListener)
     }
 
     // 添加tab，返回剩余空间
